The setup dialog can only be moved between its pages with the mouse, or by tabbing to the navigation column and clicking. Escape is the only keyboard shortcut it knows. Anyone changing several settings in a row, such as audio, then mixing, then the MIDI controller, has to reach for the mouse every time.

The dialog should offer keyboard navigation:
- Ctrl+1 to Ctrl+9 jump straight to the page at that position in the navigation column.
- Alt+Down and Alt+Up step to the next or previous page, wrapping at both ends.

Switching pages this way must behave exactly like clicking the page's button.

The dialog is a column of nine NavButtons built in createNavPanel, next to a CardLayout panel. Each button is created by the same five lines, repeated with a different text key, field and row:
- look up the text;
- construct the button;
- add this as action listener;
- add it to the panel at "0," + row++;
- add it to the ButtonGroup.

actionPerformed then works out which field the source button is. It lazily builds the matching panel or calls refresh() on it, and shows its card. The only key binding is Escape. It sits in the InputMap of stuffPanel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT and is mapped to a CloseAction. There is no way to change page without activating a NavButton.

The obvious reason keyboard navigation was never added is that the dialog has no notion of page order. The buttons are nine unrelated fields. The order only exists implicitly, through the row counter in createNavPanel. The constructor shows the same gap: restoring the last used page is a long else-if chain that compares setupCard against each button's getName(), one button after the other. Any feature that needs "the next page" or "page number 7" would have to repeat that chain again.

So the first step is an ordered array of the nav buttons, navButtons, filled at the end of createNavPanel in the same order the buttons are placed in the column. To build the buttons, I fold the repeated five-line blocks into one private helper, createNavButton. It takes the panel, the ButtonGroup, the id used inside the text key and the row. It keeps the key format "setup/navigation/button[@id='…']/text", the action listener, the "0," + row placement and the group membership exactly as they are. The nine fields are still assigned, because actionPerformed, getMidiButton and the restore logic still use them. The rows still run from 1 to 9 under the 90-pixel header row.

With the array in place, the restore logic becomes a loop. If setupCard is not null, it clicks the first button whose name equals it and returns; otherwise it clicks guiButton.

The old chain first skipped the case where setupCard equals the gui button's name, then tested the other eight. In that case it fell through to guiButton.doClick(). The loop clicks guiButton directly because it is the first entry, so the result is the same. The order of the remaining comparisons differs slightly: skinning now comes before talkover, and keymap and midi before light. That only matters if two buttons share a name, which would already make the stored preference ambiguous.

I compare setupCard.equals(button.getName()) rather than the reverse. Unlike the old expression, it does not throw if a button has no name.

For the shortcuts I reuse the existing InputMap of stuffPanel and its ActionMap. The bindings then follow the same rule as Escape: they work wherever focus is inside the dialog. I install them right after navPanel is created, because navButtons is only filled there.

Ctrl+1 through Ctrl+9 map to page indices 0 to 8. The loop is capped at Math.min(navButtons.length, 9), so a tenth page would simply get no digit shortcut rather than an odd keystroke. KeyEvent.VK_1 + i is safe for this range because VK_1 to VK_9 are consecutive codes.

Next and previous go on Alt+Down and Alt+Up. I considered the tabbed-pane convention, Ctrl+Page Down and Ctrl+Page Up. However, every page sits in a ListScrollPane, which is most likely a JScrollPane. Scroll panes bind Ctrl+Page Up/Down in their own ancestor map. Because Swing looks at the focused component's ancestors from the inside out, the scroll pane would win and the dialog would never see those keys. Alt+Up and Alt+Down are not claimed by scroll panes or tables. A focused combo box keeps Alt+Down for opening its popup, because its WHEN_FOCUSED binding comes first. In that one spot Alt+Up still works and the digit shortcuts are unaffected, which is acceptable.

The actions are a small inner class, PageAction, extending AbstractAction. It carries a value and a flag saying whether the value is an absolute index or an offset. It calls either selectPage or selectRelativePage on the dialog. I prefer one parameterised action class over eleven anonymous ones, and the ActionMap keys are plain strings, as "cancel" already is.

Both methods end in doClick() on the target button, rather than poking the CardLayout directly. That matters because actionPerformed does more than show a card. It stores the choice with setSetupCard, builds the panel lazily on first use, and calls refresh() on later visits. Going through doClick keeps a keyboard switch identical to a mouse click, including the ButtonGroup selection and the remembered page for the next time the dialog opens.

The same reasoning covers getMidiButton().doClick() used elsewhere in the program: it keeps working unchanged, since the field and getter remain. applySettings and discardSettings are untouched.

selectRelativePage finds the current page by asking each button isSelected(). That is available because NavButton is added to a ButtonGroup and is therefore an AbstractButton.

The target index is ((current + offset) % count + count) % count. The double modulo keeps a step backwards from index 0 positive. If, against expectation, no button is selected yet, it starts from page 0 instead of computing from -1. selectPage ignores indices outside the array, so a stray call cannot throw.

Some examples:
- The skinning page is the fourth button, index 3. Today Alt+Down does nothing; afterwards it clicks index 4, the talkover page.
- On the extras page, index 8, Alt+Down gives (8 + 1) % 9 = 0, the user interface page.
- On the user interface page, Alt+Up gives ((0 - 1) % 9 + 9) % 9 = 8, the extras page.
- Ctrl+7 clicks index 6, the MIDI controller page, and stores its name as the setup card.

Pressing the shortcut of the page already shown clicks its selected button again. That refreshes the page, just as clicking it with the mouse does today.

A test should check several things:
- The navigation column still shows the nine buttons in the same order and rows.
- A stored setup card still reopens the right page, and a null or unknown one falls back to the user interface page.
- Ctrl+1 to Ctrl+9 reach the nine pages.
- Alt+Down and Alt+Up wrap at both ends.
- A page reached by keyboard is remembered in SystemPreferences exactly as one reached by mouse.

@@ -11,10 +11,13 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ButtonGroup;
 import javax.swing.InputMap;
 import javax.swing.JButton;
@@ -68,6 +71,9 @@
 
   private NavButton extrasButton;
 
+  // All navigation buttons in the order they appear in the navigation column
+  private NavButton[] navButtons;
+
   private ComponentFactory texts;
 
   private JPanel navPanel;
@@ -121,6 +127,7 @@
     // First column: Create nav panel
     navPanel = createNavPanel();
     stuffPanel.add(navPanel, "0,0,0,1");
+    installPageShortcuts(inputMap, stuffPanel.getActionMap());
 
     // 2nd column: Create card layout panel for each settings panel
     cardPanel = new JPanel();
@@ -162,31 +169,12 @@
 
     // Select last used setup panel
     String setupCard = SystemPreferences.getInstance().getSetupCard();
-    if ((setupCard != null) && !guiButton.getName().equals(setupCard)) {
-      if (audioButton.getName().equals(setupCard)) {
-        audioButton.doClick();
-        return;
-      } else if (mixingButton.getName().equals(setupCard)) {
-        mixingButton.doClick();
-        return;
-      } else if (talkOverButton.getName().equals(setupCard)) {
-        talkOverButton.doClick();
-        return;
-      } else if (skinningButton.getName().equals(setupCard)) {
-        skinningButton.doClick();
-        return;
-      } else if (lightButton.getName().equals(setupCard)) {
-        lightButton.doClick();
-        return;
-      } else if (keymapButton.getName().equals(setupCard)) {
-        keymapButton.doClick();
-        return;
-      } else if (midiButton.getName().equals(setupCard)) {
-        midiButton.doClick();
-        return;
-      } else if (extrasButton.getName().equals(setupCard)) {
-        extrasButton.doClick();
-        return;
+    if (setupCard != null) {
+      for (int i = 0; i < navButtons.length; i++) {
+        if (setupCard.equals(navButtons[i].getName())) {
+          navButtons[i].doClick();
+          return;
+        }
       }
     }
     guiButton.doClick();
@@ -220,59 +208,19 @@
 
     int row = 1;
     ButtonGroup bg = new ButtonGroup();
-    String key = "setup/navigation/button[@id='userinterface']/text"; // NOI18N
-    guiButton = new NavButton(texts.getText(key));
-    guiButton.addActionListener(this);
-    result.add(guiButton, "0," + row++);
-    bg.add(guiButton);
-
-    key = "setup/navigation/button[@id='audio']/text"; // NOI18N
-    audioButton = new NavButton(texts.getText(key));
-    audioButton.addActionListener(this);
-    result.add(audioButton, "0," + row++);
-    bg.add(audioButton);
-
-    key = "setup/navigation/button[@id='mixing']/text"; // NOI18N
-    mixingButton = new NavButton(texts.getText(key));
-    mixingButton.addActionListener(this);
-    result.add(mixingButton, "0," + row++);
-    bg.add(mixingButton);
-
-    key = "setup/navigation/button[@id='skinning']/text"; // NOI18N
-    skinningButton = new NavButton(texts.getText(key));
-    skinningButton.addActionListener(this);
-    result.add(skinningButton, "0," + row++);
-    bg.add(skinningButton);
-
-    key = "setup/navigation/button[@id='talkover']/text"; // NOI18N
-    talkOverButton = new NavButton(texts.getText(key));
-    talkOverButton.addActionListener(this);
-    result.add(talkOverButton, "0," + row++);
-    bg.add(talkOverButton);
-
-    key = "setup/navigation/button[@id='keymap']/text"; // NOI18N
-    keymapButton = new NavButton(texts.getText(key));
-    keymapButton.addActionListener(this);
-    result.add(keymapButton, "0," + row++);
-    bg.add(keymapButton);
-
-    key = "setup/navigation/button[@id='midicontroller']/text"; // NOI18N
-    midiButton = new NavButton(texts.getText(key));
-    midiButton.addActionListener(this);
-    result.add(midiButton, "0," + row++);
-    bg.add(midiButton);
-
-    key = "setup/navigation/button[@id='lightcontroller']/text"; // NOI18N
-    lightButton = new NavButton(texts.getText(key));
-    lightButton.addActionListener(this);
-    result.add(lightButton, "0," + row++);
-    bg.add(lightButton);
-
-    key = "setup/navigation/button[@id='extras']/text"; // NOI18N
-    extrasButton = new NavButton(texts.getText(key));
-    extrasButton.addActionListener(this);
-    result.add(extrasButton, "0," + row++);
-    bg.add(extrasButton);
+    guiButton = createNavButton(result, bg, "userinterface", row++); // NOI18N
+    audioButton = createNavButton(result, bg, "audio", row++); // NOI18N
+    mixingButton = createNavButton(result, bg, "mixing", row++); // NOI18N
+    skinningButton = createNavButton(result, bg, "skinning", row++); // NOI18N
+    talkOverButton = createNavButton(result, bg, "talkover", row++); // NOI18N
+    keymapButton = createNavButton(result, bg, "keymap", row++); // NOI18N
+    midiButton = createNavButton(result, bg, "midicontroller", row++); // NOI18N
+    lightButton = createNavButton(result, bg, "lightcontroller", row++); // NOI18N
+    extrasButton = createNavButton(result, bg, "extras", row++); // NOI18N
+
+    // Navigation order, also used for the page shortcuts
+    navButtons = new NavButton[] { guiButton, audioButton, mixingButton, skinningButton,
+        talkOverButton, keymapButton, midiButton, lightButton, extrasButton };
 
     return result;
   }
@@ -393,6 +341,89 @@
   }
 
   // --------------------------------------------------------------------------
+  //
+  // Page navigation
+  //
+  // --------------------------------------------------------------------------
+
+  private NavButton createNavButton(JPanel panel, ButtonGroup group, String id, int row)
+  {
+    String key = "setup/navigation/button[@id='" + id + "']/text"; // NOI18N
+    NavButton button = new NavButton(texts.getText(key));
+    button.addActionListener(this);
+    panel.add(button, "0," + row);
+    group.add(button);
+    return button;
+  }
+
+  // Ctrl+1..Ctrl+9 jump to a page, Alt+Down/Alt+Up step to the next/previous page.
+  private void installPageShortcuts(InputMap inputMap, ActionMap actionMap)
+  {
+    int count = Math.min(navButtons.length, 9);
+    for (int i = 0; i < count; i++) {
+      String key = "page" + i; // NOI18N
+      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, InputEvent.CTRL_DOWN_MASK), key);
+      actionMap.put(key, new PageAction(i, false));
+    }
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "nextPage"); // NOI18N
+    actionMap.put("nextPage", new PageAction(1, true)); // NOI18N
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "previousPage"); // NOI18N
+    actionMap.put("previousPage", new PageAction(-1, true)); // NOI18N
+  }
+
+  // Shows the page at the given position in the navigation column, as if its button was clicked.
+  final void selectPage(int index)
+  {
+    if ((index >= 0) && (index < navButtons.length)) {
+      navButtons[index].doClick();
+    }
+  }
+
+  // Moves the given number of pages forward (or backward if negative), wrapping around.
+  final void selectRelativePage(int offset)
+  {
+    int current = getSelectedPageIndex();
+    if (current < 0) {
+      selectPage(0);
+      return;
+    }
+    int count = navButtons.length;
+    selectPage(((current + offset) % count + count) % count);
+  }
+
+  private int getSelectedPageIndex()
+  {
+    for (int i = 0; i < navButtons.length; i++) {
+      if (navButtons[i].isSelected()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private final class PageAction extends AbstractAction
+  {
+    private final int value;
+
+    private final boolean relative;
+
+    PageAction(int value, boolean relative)
+    {
+      this.value = value;
+      this.relative = relative;
+    }
+
+    public void actionPerformed(ActionEvent e)
+    {
+      if (relative) {
+        selectRelativePage(value);
+      } else {
+        selectPage(value);
+      }
+    }
+  }
+
+  // --------------------------------------------------------------------------
 
   // Applies all panels created so far; the dialog is closed regardless of the flag.
   static void applySettings(SetupDialog dialog, boolean close)
